On the profile screen, tapping female or male can leave things half changed. The buttons switch to the new gender before the tap has confirmed that the BMI info and the preferences are available, and the gender held by the fragment changes before the preferences are confirmed. If either is missing, the tap fails while the screen, and sometimes the held data, claims a gender that was never saved.

A tap that fails this way should leave the buttons and the held gender as they were. The buttons should show a new gender only after it has been saved. Successful taps and the existing failures stay the same.

A gender tap has three effects: it moves the selection between btnFeMale and btnMale, it sets gender on the fragment's bmiInfo, and it saves that object. It also has two preconditions, a non-null bmiInfo and non-null preferences. At present the effects and the checks are interleaved. The selection moves first, then bmiInfo is checked, then gender is set, then preferences is checked, and only then does the save run. The female branch even carries a comment admitting that a missing value throws after the new selection is already shown.

The cause is purely the order. Take a fragment where male is selected, gender is 0 and preferences is null, and tap female, index 1. Today btnFeMale becomes selected, btnMale is deselected, info.gender becomes 1, and then throwUninitialized is called with "sharePref". Nothing has been stored, yet both the screen and the held object say female. With the checks moved ahead, the same tap reaches the same "sharePref" failure with male still selected and gender still 0.

The male branch has the same fault. With female selected and bmiInfo null, index 2 today selects btnMale and deselects btnFeMale before throwing for "bmiInfo", so the selection describes an object that does not exist. Afterwards the female button stays selected and the same exception is raised. The held gender matters as much as the buttons: it is changed in place on an object that also carries the age, so a later save of that object would probably write a gender whose own tap had failed.

I want each branch to run in a fixed order: look up everything, then change the object, then save, then move the selection. Putting the selection last means the buttons never get ahead of storage. If saveBmiInfo itself throws, the old button stays selected. The held gender has already changed by then, because the save takes the object that carries it. I could restore the old value in that case, but that would add recovery code for a failure these lines give no sign of expecting, so I leave it out.

Moving the button lines to the end raises one trap. They are also where getBinding() is called, and today a binding that is unavailable fails the tap before anything is touched. If I simply moved those lines below the save, that failure would arrive after the gender had been stored, which is a worse half-change than the one I am fixing. So I fetch the two buttons at the top of the branch, where the binding is used now, and only call setSelected on them at the end. This also keeps the order of failures: binding first, then bmiInfo, then preferences.

I can hold both buttons as plain View, since setSelected is all that is needed here and View is already imported for onClick. MyProfileFragment also registers these click listeners on them, which fits. The two branches share a switch scope, so the male branch needs its own variable names, as it already does with info2 and preferences2. Folding both branches into one shared method would be possible, but it would reshape more code than an ordering fault calls for, so I keep the branches parallel.

The comments need care. The one describing the early button change becomes false and has to describe the new order instead. The class description lists marking before saving, so it should follow the new sequence and state what a failed tap leaves alone. The remarks about changing bmiInfo in place, about saving the whole object, and about gender 0 being read back all remain true and should stay beside the statements they explain.

A test should cover both genders with bmiInfo missing and with preferences missing, checking that the exception is still raised, that both buttons keep their selection, and that a present bmiInfo keeps its gender. A successful tap on each should end with the right button selected, gender 1 or 0, and one save of the same object. It is also worth pinning that the selection has not yet moved at the moment saveBmiInfo is called, because that order is easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the profile screen, one instance per button, choosing the action by the index
  * given at construction. Index 0 sets a white status bar and calls i0_2.C with the fragment; 1
- * marks female, sets gender to 1 and saves the BmiInfo; any other index marks male, sets gender to
- * 0 and saves it.
+ * sets gender to 1, saves the BmiInfo and marks female; any other index sets gender to 0, saves it
+ * and marks male. A gender click looks up all it needs first, so one that fails for want of the
+ * bmiInfo or the preferences leaves the buttons, the held gender and the saved one as they were.
  */
 package app.ui.fragments;
 
@@ -46,44 +47,50 @@
                 return;
             case 1:
                 AppUtils.checkParameterNotNull(profileFragment, "this$0");
-                ((HeartRateFragment2) profileFragment.getBinding()).btnFeMale.setSelected(true);
-                ((HeartRateFragment2) profileFragment.getBinding()).btnMale.setSelected(false);
-                // The buttons change before the null checks, so a missing bmiInfo or preferences
-                // throws after the new selection is already shown.
+                // The buttons are only looked up here and change after the save, so a missing
+                // binding, bmiInfo or preferences throws with the old gender still shown and held.
+                View femaleButton = ((HeartRateFragment2) profileFragment.getBinding()).btnFeMale;
+                View maleButton = ((HeartRateFragment2) profileFragment.getBinding()).btnMale;
                 BmiInfo info = profileFragment.bmiInfo;
                 if (info == null) {
                     AppUtils.throwUninitialized("bmiInfo");
                     throw null;
                 } else {
-                    // The fragment's own bmiInfo is changed in place, so the fragment holds the
-                    // new gender without reloading.
-                    info.gender = 1;
-                    // Saving writes the whole BmiInfo, including the age held in the same object.
                     SharedPrefs preferences = profileFragment.preferences;
                     if (preferences == null) {
                         AppUtils.throwUninitialized("sharePref");
                         throw null;
                     }
+                    // The fragment's own bmiInfo is changed in place, so the fragment holds the
+                    // new gender without reloading.
+                    info.gender = 1;
+                    // Saving writes the whole BmiInfo, including the age held in the same object.
                     ((SharedPrefStore) preferences).saveBmiInfo(info);
+                    // Only a saved gender is shown as selected.
+                    femaleButton.setSelected(true);
+                    maleButton.setSelected(false);
                     return;
                 }
             default:
                 AppUtils.checkParameterNotNull(profileFragment, "this$0");
-                ((HeartRateFragment2) profileFragment.getBinding()).btnFeMale.setSelected(false);
-                ((HeartRateFragment2) profileFragment.getBinding()).btnMale.setSelected(true);
+                // Same order as for female: look everything up, save, then move the selection.
+                View femaleButton2 = ((HeartRateFragment2) profileFragment.getBinding()).btnFeMale;
+                View maleButton2 = ((HeartRateFragment2) profileFragment.getBinding()).btnMale;
                 BmiInfo info2 = profileFragment.bmiInfo;
                 if (info2 == null) {
                     AppUtils.throwUninitialized("bmiInfo");
                     throw null;
                 } else {
-                    // Gender 0 is what inflateBinding reads back to select the male button.
-                    info2.gender = 0;
                     SharedPrefs preferences2 = profileFragment.preferences;
                     if (preferences2 == null) {
                         AppUtils.throwUninitialized("sharePref");
                         throw null;
                     }
+                    // Gender 0 is what inflateBinding reads back to select the male button.
+                    info2.gender = 0;
                     ((SharedPrefStore) preferences2).saveBmiInfo(info2);
+                    femaleButton2.setSelected(false);
+                    maleButton2.setSelected(true);
                     return;
                 }
         }
